The data source name can only come from the properties resource packed next to this class. Changing the `loader-ds` value for a different deployment means editing that resource and rebuilding the jar. Deployers want to point the JVM at an external properties file via a system property named `specj.props.file`. Its entries should take precedence over the bundled values, and without it everything should behave exactly as today.

Today the static initializer opens `specj-props.properties` through `JNDINames.class.getResourceAsStream` and loads it into `properties`. `DATA_SOURCE_NAME` is then read from `loader-ds`. The resource lives inside the package, so its values are fixed at build time. The loader builds its `InitialContext` lookup from `DATA_SOURCE_NAME` plus a database key. Pointing a deployment at a different data source prefix therefore means repackaging. That is the gap: no deploy-time way exists to change the one configurable value this class exposes.

I want an optional overlay. If the system property `specj.props.file` is set to a non-blank path, that file is loaded into the same `properties` object after the bundled resource. `Properties.load` puts each entry, so keys in the external file replace bundled ones and all other keys survive.

I prefer this to consulting `System.getProperty(name)` inside `getProperty`. That alternative would let any system property named `loader-ds` silently change the result, and it would splice JVM flags into a properties namespace. A named override file keeps the format the class already reads, and it is a single opt-in switch. The property name goes into a package-private constant next to `properties`, and the class header comment changes so it no longer says the name is read only from the resource.

The override is read in its own try block after the existing catch, not inside the first try. When the bundled resource is absent, `input` is null and `Properties.load` throws a `NullPointerException`. Had the overlay sat in the same try, it would be skipped exactly when it is most useful. Since `properties = new Properties()` runs before that throw, `properties` is never null when the second block runs. A missing or unreadable override file throws, is printed like the existing failure, and leaves the bundled values in place. The path is trimmed, and a blank value counts as unset. The initializer must still stay above `DATA_SOURCE_NAME`, and the new code sits inside it, so ordering is unchanged. I also correct the comment claiming an absent resource always leaves `DATA_SOURCE_NAME` null, because the override can now supply it.

Examples: without `specj.props.file`, `DATA_SOURCE_NAME` is whatever the bundled `loader-ds` says, exactly as now. With `-Dspecj.props.file=conf/specj.properties` and that file containing `loader-ds=java:comp/env/jdbc/Alt`, `DATA_SOURCE_NAME` becomes `java:comp/env/jdbc/Alt`. The loader then looks up `java:comp/env/jdbc/Alt` followed by its key. If that file lacks `loader-ds`, the bundled value stays. Tests should pin these points:
- the unset case matches current behaviour;
- an override key wins over the bundled value;
- a nonexistent path falls back to the bundled value;
- a missing bundled resource plus an override file still yields the override's `loader-ds`.

These tests need a fresh class loader per case, because the initializer runs once.

@@ -1,16 +1,24 @@
 /*
- * Loads a properties resource once when the class initializes and exposes lookup names: the data
- * source name read from that resource, and fixed remote and local names for session components
- * under java:comp/env/ejb.
+ * Loads a properties resource once when the class initializes, optionally overlaid by an external
+ * properties file named by the specj.props.file system property, and exposes lookup names: the
+ * data source name read from those properties, and fixed remote and local names for session
+ * components under java:comp/env/ejb.
  */
 package org.dordetix.jappserver.common.names;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
 public class JNDINames
 {
     static Properties properties;
+
+    /**
+     * System property naming an external properties file; its entries are loaded after the bundled
+     * resource and replace any bundled values with the same key.
+     */
+    static final String OVERRIDE_FILE_PROPERTY = "specj.props.file";
 
     /**
      * This block must stay above DATA_SOURCE_NAME, since static initializers run in textual order
@@ -25,12 +33,28 @@
             properties = new Properties();
             // If the resource is absent, input is null and Properties.load throws a
             // NullPointerException; the catch only prints it, leaving properties empty so
-            // DATA_SOURCE_NAME becomes null.
+            // DATA_SOURCE_NAME becomes null unless the override file below supplies it.
             properties.load(input);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+
+        // The override file is read separately so that a missing bundled resource does not skip
+        // it, and a missing or unreadable override only prints its exception and keeps whatever
+        // the bundled resource provided.
+        String overrideFile = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (overrideFile != null && !overrideFile.trim().isEmpty())
+        {
+            try (InputStream input = new FileInputStream(overrideFile.trim()))
+            {
+                properties.load(input);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
     public static final String DATA_SOURCE_NAME = getProperty("loader-ds");
